`SquareInputField` derives the size of its boxes only from the width of a field and never checks the height of the view. When the view is shorter than a box is wide, the top and bottom of every box fall outside the view, so the border is cut off and the field looks broken. Boxes should always fit inside the view, border included, stay square and stay centred in their fields. The corner radius, characters, hint and cursor should shrink in proportion with the box. Where the height is sufficient, the drawing should look as it does today.

The cause is in how `onDraw` derives the square. It takes the left and right edges from `singleFieldWidth` and the distance between boxes, and then uses the resulting width as the height, spread evenly around `height / 2`. Nothing compares that side with `height`. The height only decides where the square is centred, so a short view gets a square that sticks out at both ends.

A concrete case shows it. With a `singleFieldWidth` of 100, a distance of 20 and a view height of 60, the first box runs from x = 10 to x = 90, so its side is 80. `paddedY1` is 30 minus 40, which is -10, and `paddedY2` is 70. Ten pixels are lost at the top and ten at the bottom, and both horizontal border lines are among them. All that remains is a pair of vertical lines per field, which no longer reads as a box.

The border makes the limit slightly tighter than the height itself. A stroked outline is centred on its edge, so half of its thickness lies outside the rectangle. `lineThickness` and `highLightThickness` are probably the stroke widths of `fieldPaint` and `highlightPaint`, and either paint can outline a box. I therefore subtract each of them from the available height and keep the smaller result. This way a box does not change size when the highlight appears, and neither outline is clipped.

I compute the available height as twice `centerY`, not as `height`. The present code centres with the integer division `height / 2`, and I keep that so boxes in tall views do not move by half a pixel. For an odd height of 61 the centre is 30, so there are only 30 pixels above it. Using 61 as the limit would push the top border half a pixel out of the view, whereas twice the centre gives 60 and stays correct.

The side then becomes the smaller of the width-based side and the height-based side. In the example, with a `lineThickness` of 2 and a `highLightThickness` of 4, the height allows 56, so the box runs from x = 22 to x = 78 and from y = 2 to y = 58. The 4 pixel highlight reaches exactly 0 and 60. The box is still square, and it is still centred at x = 50, because I now build it outwards from the centre of the field.

Shrinking only the outline would create a new problem, since the contents are sized for the larger box. I derive one scale factor, the actual side divided by the width-based side, which is 0.7 here, and apply it to the corner radius, the characters and the cursor padding. A radius of 10 becomes 7. Without that, a radius chosen for an 80 pixel box would make a much smaller box look nearly round.

For the characters I scale the canvas around the centre of the box and do not change the text size on the paint. The paint objects are shared state: `textPaint` and `hintPaint` are used for every field and on every pass, and writing a reduced size into them would require restoring it reliably each time. Scaling the canvas also shrinks the baseline offset along with the glyph. With a text size of 40, `textY` is 30 + 2 + 10 = 42 in the example, and the scaled baseline lands at 38.4, so the character keeps its relative position in the box. The canvas state is saved before and restored after each character, so the scaling does not leak into the next outline.

The cursor gets its padding multiplied by the same factor. If `cursorPadding` is 10 pixels, the total padding is 14 with the highlight thickness, and at a scale of 0.7 it becomes 9.8. The cursor then runs from 11.8 to 48.2 within the 56 pixel box. If I left the padding at its full value, a very small box could end up with a start below its end, and the cursor would be drawn upside down or outside the box. I scale the padding and do not cap it, because a cap would also alter narrow boxes that the height does not limit.

A sufficient height has to leave the drawing alone. With the same field and a height of 120, the height would allow 116, so the side stays 80 and the scale is exactly 1. The box runs from y = 20 to y = 100, the same as the present arithmetic gives, and the text position is the same too. There is one narrow band where the result does change: a height of 82 holds the 80 pixel square but not its 4 pixel highlight, which currently reaches from -1 to 83. There the side becomes 78, which is what fitting the border requires.

The extremes need some care. If the view is even shorter than the border, the subtraction gives a negative number, so I floor the height-based side at 0. The floor applies only to that side, so an unusually large distance that already makes the width-based side negative is treated as before. The scale is divided out only when the side is smaller than the full side. In that case the full side is greater than 0, so there is no division by zero.

The side, scale and radius are the same for all fields, so they move in front of the loop, together with the choice of the default distance. For the rectangle itself I hold one reused `RectF` and let `drawRect` read it, because four coordinates passed through every call add noise and a new object per field would allocate during drawing. The lambda passed to `highlightLogic` also reads that shared rectangle. This is safe as long as the lambda is invoked before the next field is placed, which is probably the case since it draws on the current canvas, but it is worth confirming.

I considered demanding more height during measurement instead, but a parent with a fixed height can overrule that request, and the clipping would return. Fitting the drawing to whatever height the view receives works in every layout. Nothing public changes: `MeterRegisterItemBinding` holds a `SquareInputField` as `inputBox`, and it continues to use the class exactly as before.

A test should draw onto a recording canvas and pin the rectangle for a height of 60, 61 and 120 with the field width above, including that width and height of the box are equal. It should also check that the canvas save count after drawing equals the count before it, that the paint text size is untouched, and that a height smaller than the border draws without an exception. A comparison with the highlight on and off should give the same box bounds.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import io.jalvolia.core.R
 import io.jalvolia.core.utilities.Utilities
@@ -15,6 +16,9 @@
             invalidate()
         }
     private val cursorPadding = Utilities.dpToPx(5f)
+
+    // The bounds of the currently drawn box, reused so that drawing does not allocate.
+    private val boxBounds = RectF()
 
     /**
      * Without attributes cornerRadius stays 0.
@@ -48,78 +52,78 @@
 
     // Overriding onDraw to customize
     override fun onDraw(canvas: Canvas?) {
+        // -1f means no distance was set, so the default applies.
+        val boxDistance = if (distanceInBetween == -1f) defaultDistanceInBetween else distanceInBetween
+        val centerY = (height / 2).toFloat()
+        // The side that the width of a field allows
+        val fullSide = singleFieldWidth - boxDistance
+        // The side that the height allows. The border is stroked along the edge of the box, so half
+        // of its thickness needs room above the box and half of it below.
+        val heightSide = minOf(centerY * 2 - lineThickness, centerY * 2 - highLightThickness)
+        val side = minOf(fullSide, maxOf(heightSide, 0f))
+        // The contents shrink with the box. This is 1f when the height does not limit the box.
+        val scale = if (side < fullSide) side / fullSide else 1f
+        val radius = cornerRadius * scale
+
         for (i in 0 until numberOfFields) {
-            // Finds the x value of the current left corner of the currently drawn field
-            val fieldLeftX = i * singleFieldWidth
-            // -1f means no distance was set, so the default applies.
-            val distanceInBetween = if (distanceInBetween == -1f) defaultDistanceInBetween else distanceInBetween
-            // The left x coordinate for the current field
-            val paddedX1 = fieldLeftX + (distanceInBetween / 2)
-            // The right x coordinate for the current field
-            val paddedX2 = fieldLeftX + (singleFieldWidth) - distanceInBetween / 2
-            // Set the top y coordinate for the current field to be perfectly centered in the view
-            val paddedY1 = ((height / 2).toFloat()) - ((paddedX2 - paddedX1) / 2)
-            // Since it's a square we just add the width to find the bottom left y corner of the square
-            val paddedY2 = ((height / 2).toFloat()) + ((paddedX2 - paddedX1) / 2)
-            // Since we pad at the bottom with Y (the top and bottom is the same) we add this divided
-            // by 2 to center the text
-            val textPadding = ((paddedY2 - paddedY1) / 2)
+            // The text is placed at the horizontal centre of the field, where its box is centred too.
+            val textX = i * singleFieldWidth + singleFieldWidth / 2f
+            boxBounds.set(textX - side / 2, centerY - side / 2, textX + side / 2, centerY + side / 2)
 
-            val textY = paddedY1 + textPadding + lineThickness + textPaint.textSize / 4
+            val textY = centerY + lineThickness + textPaint.textSize / 4
             val text = getCharAt(i)
             val bgPaint = fieldBgPaint
-            // textPadding is half the side, so text starts at the box's horizontal centre: 10 + 40
-            // = 50 in the example.
-            val textX = paddedX1 + textPadding
 
             // The background is drawn first so the border and highlight paint over it.
-            drawRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, bgPaint)
+            drawRect(canvas, radius, bgPaint)
 
             if (highlightAllFields() && hasFocus()) {
-                drawRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, highlightPaint)
+                drawRect(canvas, radius, highlightPaint)
             } else {
-                drawRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, fieldPaint)
+                drawRect(canvas, radius, fieldPaint)
             }
             if (text != null) {
-                canvas?.drawText(text.toString(), textX, textY, textPaint)
+                drawFieldText(canvas, text.toString(), textX, textY, scale, textPaint)
             }
 
             if (shouldDrawHint()) {
-                hint.getOrNull(i)?.let { canvas?.drawText(it.toString(), textX, textY, hintPaint) }
+                hint.getOrNull(i)?.let { drawFieldText(canvas, it.toString(), textX, textY, scale, hintPaint) }
             }
 
             // The cursor sits in the first empty box, whose index equals the current text length.
             if (hasFocus() && i == (this.text?.length ?: 0) && isCursorEnabled) {
-                val textPad = cursorPadding + highLightThickness
-                drawCursor(canvas, textX, paddedY1 + textPad, paddedY2 - textPad, highlightPaint)
+                val textPad = (cursorPadding + highLightThickness) * scale
+                drawCursor(canvas, textX, boxBounds.top + textPad, boxBounds.bottom - textPad, highlightPaint)
             }
             // Drawn last so this highlight overlays the normal border.
             highlightLogic(i, this.text?.length) {
-                drawRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, highlightPaint)
+                drawRect(canvas, radius, highlightPaint)
             }
         }
     }
 
-    private fun drawRect(
+    // Scales the canvas and not the paint, so the text size set on the shared paint stays as it is.
+    private fun drawFieldText(
             canvas: Canvas?,
-            paddedX1: Float,
-            paddedY1: Float,
-            paddedX2: Float,
-            paddedY2: Float,
+            text: String,
+            textX: Float,
+            textY: Float,
+            scale: Float,
             paint: Paint
     ) {
-
         // Draws nothing when the canvas is null.
         if (canvas != null) {
-            canvas.drawRoundRect(
-                    paddedX1,
-                    paddedY1,
-                    paddedX2,
-                    paddedY2,
-                    cornerRadius,
-                    cornerRadius,
-                    paint
-            )
+            canvas.save()
+            canvas.scale(scale, scale, textX, boxBounds.centerY())
+            canvas.drawText(text, textX, textY, paint)
+            canvas.restore()
+        }
+    }
+
+    private fun drawRect(canvas: Canvas?, radius: Float, paint: Paint) {
+        // Draws nothing when the canvas is null.
+        if (canvas != null) {
+            canvas.drawRoundRect(boxBounds, radius, radius, paint)
         }
     }
 }
